The date filter popup always opens with both wheels on "不限". The owner builds a new popup each time the filter is tapped, so a year and month the user picked a moment ago are gone when the popup is reopened. The user has to scroll both wheels back just to adjust one of them.

The owner should be able to open the popup on a given year and month. Values the popup cannot offer should fall back to "不限", and so should a month after the current one in the current year. The existing way of opening the popup must behave exactly as it does now.

Today the constructor fills yearItems with "不限" followed by the current year and the four years before it, newest first. It fills monthItems with "不限" followed by 1月 to 12月. It then calls setCurrentItem(DEFAULT_INDEX) on both wheels and stores "不限" in selectedYear and selectedMonth by hand. The comment on those assignments says they exist so the stored selection matches the wheels before the user scrolls. Nothing after construction ever moves a wheel, and nothing lets the owner say where the wheels should start.

The finish button's listener reads only selectedYear, selectedMonth, currentYear, currentMonth and listener from the popup. It strips the 年 and 月 suffixes and picks a result type. It reports 0 when both are "不限", 3 when only the month is set, 2 when only the year is set, and goes on to 1 for a full year and month. It also compares the month with currentMonth + 1 when the year is the current one, probably to refuse a future month. The owner in the search filter constructs a fresh popup each time, so any earlier choice is lost between openings. That is the gap I want to close.

The cause is simply that the starting position is fixed in the constructor. I want one public operation that takes a year and a month as the owner naturally holds them and puts the popup in the matching state. Then I want the constructor to accept the same two values. The existing two-argument constructor stays, with the same signature, and delegates with 0 and 0. The search filter's call and its anonymous OnDateSelectListener compile and behave exactly as before.

For the form of the values I choose ints: a full year such as 2023, and a month from 1 to 12. The month is deliberately one-based, because that is what the wheel labels show and what the finish listener hands back as the month string after stripping 月. The zero-based Calendar month appears only in currentMonth, and I keep that off this API. Zero means "不限" for either value. That keeps the delegating constructor trivial and gives the owner an obvious value when nothing was chosen.

I considered taking the label strings instead, such as "2023年" and "3月", and looking them up with indexOf on the item lists. The code suggests that option, because the listeners already copy strings straight out of yearItems and monthItems. But the owner never receives those labels. The callback hands back the stripped number or "不限", so the owner would have to rebuild the suffixed text. The labels are display text and could change, while the int mapping already stands in the year comment. That comment says index i above 0 holds currentYear - (i - 1), so a year maps back to index currentYear - year + 1. The month index is the month itself.

The new setSelection(int, int) computes both indexes through two small public helpers, yearIndexOf and monthIndexOf. It calls setCurrentItem on both wheels and then writes selectedYear and selectedMonth from the lists at those indexes. The by-hand write matters for the same reason the constructor already does it. The wheels probably do not report setCurrentItem to their OnItemSelectedListener, so without it the finish button would report the old "不限" while the wheels showed something else. Reading the stored strings back out of yearItems and monthItems keeps them identical to what ListSelectionBinder and WheelItemListener would store after a scroll.

Edge cases for the year are a year of 0 or below, a future year (index below 1), and a year older than the last listed one (index at or beyond yearItems.size()). All three give DEFAULT_INDEX. I check the bounds against the list size rather than a literal 5, so the rule holds even if the year list grows. For the month, anything below 1 or at or above monthItems.size() (13 entries) falls back to DEFAULT_INDEX.

One combination needs more care. The current year is at year index 1, and a month after currentMonth + 1 in that year would put the wheels on a choice the finish listener probably refuses. Opening the popup on a selection the user cannot confirm would be confusing. So in that case I put only the month wheel back on "不限" and keep the year. I leave "不限" year with any month alone, because I do not know of a rule against it.

Example one: suppose currentYear is 2024 and currentMonth is 5, which is June. Under the present lines there is no way to pass a start. The wheels show "不限" and "不限", and tapping finish reports type 0 with an empty time and "不限". Under the new lines, new DatePickerPopup(context, listener, 2023, 3) gives yearIndexOf(2023) = 2024 - 2023 + 1 = 2, which is "2023年", and monthIndexOf(3) = 3, which is "3月". The year index is not 1, so the month stays. Both wheels sit on those entries, and selectedYear and selectedMonth hold "2023年" and "3月". Finish then goes down the full year-and-month path, which probably reports type 1.

Example two, with the same date: passing 2024 and 9 gives year index 1 and month index 9. Since 9 is greater than currentMonth + 1 = 6, the month falls back to index 0. The popup opens on "2024年" and "不限", and finish reports type 2 with the year. Passing 2019 gives index 6, which equals yearItems.size(), so the year wheel shows "不限". Passing 0 and 0, which is what the old constructor now does, lands on index 0 for both. The state is then exactly what construction produced before.

setSelection is called in the four-argument constructor after the existing "不限" defaults and the wheel listeners are in place, before the buttons get their listeners. The defaults are only overwritten when a valid start was given. The method stays public, so an owner that keeps one popup around can also reposition it before showing it again. Calling a public method from the constructor is harmless here, because nothing in the program subclasses the popup as far as I can tell, though that is still to be checked.

Several comments become false and need mending. The class header says each wheel starts on "不限", and the DEFAULT_INDEX javadoc says each wheel starts there; both now hold only when no start is given. The by-hand comment should explain why setSelection repeats the same pattern. The calendar javadoc should mention that currentMonth now also limits a starting month. The year and month list comments stay true as written.

A test should pin down the index mapping against a fixed currentYear and currentMonth: the newest and oldest listed years, one year either side of the list, and months 0, 1, 12 and 13. It should check that the current year with a later month keeps the year but resets the month. It should assert that selectedYear and selectedMonth always equal the item at the wheel's current index. It should also confirm that the two-argument constructor leaves both fields at "不限" and both wheels at index 0. The rest of the program keeps working unchanged: the listener classes still read the same public fields, and the callback interface is untouched.

@@ -1,6 +1,7 @@
 /*
  * Full-screen popup with two non-cyclic wheels, one for year and one for month, each starting on
- * the "不限" (no limit) entry. The constructor builds both item lists, binds them through
+ * the "不限" (no limit) entry unless the owner passes a starting year and month, for example the
+ * choice made the last time the popup was shown. The constructor builds both item lists, binds them through
  * StringListAdapter, and hands both wheels and the cancel, close and finish buttons to listener
  * objects built with this popup. The clear button gets the shared DismissClickListener.INSTANCE
  * instead. The helpers get this popup, whose public fields hold the wheels, the item lists and the
@@ -34,7 +35,8 @@
 
     /**
      * Read once when the popup is built. currentMonth comes from Calendar.MONTH, so it is
-     * zero-based: January is 0.
+     * zero-based: January is 0. A starting month in the current year that lies after
+     * currentMonth + 1 is not applied.
      */
     public Calendar calendar = Calendar.getInstance();
 
@@ -51,11 +53,23 @@
     public String selectedMonth;
 
     /**
-     * Index of the "不限" entry, which is first in both lists; each wheel starts there.
+     * Index of the "不限" entry, which is first in both lists; each wheel starts there unless a
+     * starting year or month is given, and falls back to it when the given value is not listed.
      */
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Builds the popup with both wheels on "不限".
+     */
     public DatePickerPopup(Context context, OnDateSelectListener listener) {
+        this(context, listener, 0, 0);
+    }
+
+    /**
+     * Builds the popup with the wheels on a starting year and month, as described at
+     * {@link #setSelection(int, int)}. Pass 0 for either one to start that wheel on "不限".
+     */
+    public DatePickerPopup(Context context, OnDateSelectListener listener, int initialYear, int initialMonth) {
         super();
 
         yearItems = new ArrayList<>();
@@ -119,9 +133,12 @@
         monthWheel.setCurrentItem(DEFAULT_INDEX);
 
         // Set by hand to the same "不限" entry, so the stored selection matches the wheels before
-        // the user scrolls either one.
+        // the user scrolls either one. setCurrentItem does not report to the wheel listeners, so
+        // setSelection below stores a starting year and month by hand in the same way.
         selectedYear = "不限";
         selectedMonth = "不限";
+
+        setSelection(initialYear, initialMonth);
 
         mView.findViewById(R.id.tv_btn_cancel).setOnClickListener(new DialogCancelListener(this));
         mView.findViewById(R.id.tv_btn_clear).setOnClickListener(DismissClickListener.INSTANCE);
@@ -131,6 +148,52 @@
     }
 
     /**
+     * Moves both wheels to the given year and month and stores the matching entries in
+     * selectedYear and selectedMonth, so the finish button reports them without any scrolling.
+     * year is a full year such as 2023 and month runs from 1 (January) to 12, matching the labels
+     * shown on the wheels. A value of 0, a year outside the listed years, a month outside 1 to 12
+     * or a month after the current one in the current year puts that wheel on "不限" instead.
+     */
+    public void setSelection(int year, int month) {
+        int yearIndex = yearIndexOf(year);
+        int monthIndex = monthIndexOf(month);
+        if (yearIndex == 1 && monthIndex > currentMonth + 1) {
+            monthIndex = DEFAULT_INDEX;
+        }
+
+        yearWheel.setCurrentItem(yearIndex);
+        monthWheel.setCurrentItem(monthIndex);
+
+        selectedYear = yearItems.get(yearIndex);
+        selectedMonth = monthItems.get(monthIndex);
+    }
+
+    /**
+     * Index in yearItems of the given full year, or DEFAULT_INDEX if that year is not listed.
+     * Index i above 0 holds currentYear - (i - 1), so a year maps back to currentYear - year + 1.
+     */
+    public int yearIndexOf(int year) {
+        if (year <= 0) {
+            return DEFAULT_INDEX;
+        }
+        int index = currentYear - year + 1;
+        if (index < 1 || index >= yearItems.size()) {
+            return DEFAULT_INDEX;
+        }
+        return index;
+    }
+
+    /**
+     * Index in monthItems of the given month from 1 to 12, or DEFAULT_INDEX outside that range.
+     */
+    public int monthIndexOf(int month) {
+        if (month < 1 || month >= monthItems.size()) {
+            return DEFAULT_INDEX;
+        }
+        return month;
+    }
+
+    /**
      * Callback supplied by the owner and kept in listener. It reports a result as an int type and
      * two strings.
      */
